The crypto tests check a symmetric frame round trip only once, for a single body of about forty bytes at sequence number 5. The only case that supplies its own target buffer is the failing one, where the target is too small. So nothing shows that bodies just under, at or over an AES block boundary come back intact, or that a larger sequence number works. Nothing shows that a target sized for the encrypted form actually receives a decryptable frame. These cases should be covered, because every frame the loader exchanges depends on them.

The frame test encrypts one UTF-8 sentence with a fresh `SymmetricKey` at sequence number 5. It then checks three things: the ciphertext differs from the body, decrypting with 5 restores the body, and decrypting with 6 does not. That pins down the role of the sequence number well, but it is a single length and a single number. The sentence "a frame body of more than one AES block" is 39 bytes, so the round trip is only ever checked for a body that ends partway through its third block. A bug in how padding or a trailing partial block is handled at 16, 32 or 17 bytes would not show up.

The three-argument `encrypt(source, target, sequence)` has only a negative test. `tooSmallTargetOverflows` hands it a 32-byte target for a 32-byte input and expects `BufferOverflowException`. Its comment says the encrypted form is larger than the input. That tells us what must not work, but nothing checks that a target of the right size does work, or that what lands in it decrypts again. A caller that encrypts into its own pooled buffer relies on exactly that path.

I want two new cases and a small helper. The first walks a handful of body lengths around the 16-byte block size: 1, 15, 16, 17, 31, 32, 33 and a larger 1000. For each length it tries sequence numbers 0, 1 and 1000, and checks that `decrypt` with the same number returns the body byte for byte. The existing test already passes an int literal as the sequence number, and a literal in a method call cannot narrow to a smaller type. So an int loop variable fits whatever the parameter type is. I keep to modest values rather than `Integer.MAX_VALUE` to avoid guessing at a range limit the scheme may have.

In the same loop I also want to state what the overflow comment implies: the encrypted form is longer than the body. For 32 bytes that is already implied, because a 32-byte target overflows. If the overhead comes from padding or a prefix, as it probably does, it holds for every length, including exact block multiples. Take a 16-byte body at sequence 0. Today nothing encrypts it at all. After the change, its ciphertext must report more than 16 remaining bytes and decrypt back to the same 16 bytes. A 1-byte body must likewise come back as that one byte, not padded or truncated.

The second case is the positive counterpart of the overflow test. It encrypts a 32-byte body once through the allocating `encrypt(ByteBuffer, int)` just to learn the encrypted size. It then allocates a target of exactly that size and encrypts the same body into it with the same key and sequence number 1. The overflow shows that the method writes with relative puts, so afterwards the target should have no room left. Flipping it should give the ciphertext, which `decrypt` with 1 turns back into the body. So a 32-byte input meets a 32-byte target today and must overflow, and the same input meets a target of the reported size and must fill it and round-trip. I derive the size from the library instead of hard-coding a number like 48. That keeps the test independent of the exact overhead, which the file does not state.

The bodies need varied, reproducible contents. Zero-filled arrays would hide bugs that happen to preserve zeros. A short `bodyOfLength` helper fills bytes from a simple formula of the index, so a failure can be reproduced without a seed. It sits next to `toArray`, the other helper. The new assertion on length needs `assertTrue`, so that static import joins the existing JUnit ones.

I considered folding the extra lengths into `frameBodyDecryptsOnlyWithItsOwnSequenceNumber`. That test has a clear single claim about the sequence number, and its name says so. Mixing in block-boundary coverage would blur it, so separate tests with descriptive names are better. I also leave the wrong-key case alone. Whether a foreign key throws or returns garbage depends on the padding mode, and these lines do not reveal it.

Nothing in the production code changes, and no existing assertion is touched or loosened. In the round-trip loop the `decrypt` call consumes the freshly encrypted buffer directly, since no further read of it follows. That differs from the frame test, where duplicates are needed for repeated reads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanladex.loader2.copied.Util;
 import com.lanladex.loader2.copied.rmi.v2.ProtocolV2;
@@ -29,6 +30,14 @@
 		return bytes;
 	}
 
+	private static byte[] bodyOfLength(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + 7);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void frameBodyDecryptsOnlyWithItsOwnSequenceNumber() {
 		SymmetricKey key = SymmetricKey.createNew();
@@ -42,10 +51,39 @@
 		assertFalse(Arrays.equals(body, toArray(key.decrypt(encrypted.duplicate(), 6))));
 	}
 
+	@Test
+	public void bodiesAroundBlockBoundariesRoundTrip() {
+		SymmetricKey key = SymmetricKey.createNew();
+		int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 1000 };
+		int[] sequenceNumbers = { 0, 1, 1000 };
+		for (int length : lengths) {
+			byte[] body = bodyOfLength(length);
+			for (int sequenceNumber : sequenceNumbers) {
+				ByteBuffer encrypted = key.encrypt(ByteBuffer.wrap(body), sequenceNumber);
+				// As with the 32-byte input below, the encrypted form is longer than the body.
+				assertTrue(encrypted.remaining() > length);
+				assertArrayEquals(body, toArray(key.decrypt(encrypted, sequenceNumber)));
+			}
+		}
+	}
+
 	@Test(expected = BufferOverflowException.class)
 	public void tooSmallTargetOverflows() {
 		// A target the size of the input is too small for the encrypted form.
 		SymmetricKey.createNew().encrypt(ByteBuffer.allocate(32), ByteBuffer.allocate(32), 1);
+	}
+
+	@Test
+	public void targetSizedForTheEncryptedFormIsEnough() {
+		SymmetricKey key = SymmetricKey.createNew();
+		byte[] body = bodyOfLength(32);
+		int encryptedSize = key.encrypt(ByteBuffer.wrap(body), 1).remaining();
+		ByteBuffer target = ByteBuffer.allocate(encryptedSize);
+		key.encrypt(ByteBuffer.wrap(body), target, 1);
+		// The encrypted bytes fill the target exactly; flip it to read them back.
+		assertFalse(target.hasRemaining());
+		target.flip();
+		assertArrayEquals(body, toArray(key.decrypt(target, 1)));
 	}
 
 	@Test
